When a call record upload fails on the dial screen, the five values that describe the call are gone. The view gets an error text, the stored call state is cleared, and nothing in the presenter can send that record again. One dropped connection can therefore lose a record for good.

Let the screen ask the presenter to send every failed record again and learn how many were sent. Failed records need to last only as long as the presenter. A repeat that fails must not clear the call state, because another call may be running by then. First-time uploads keep behaving as they do now.

The presenter hands the five strings straight to the data source and subscribes an observer that knows nothing about them. When onError runs, it logs, writes false under callStatus and shows the code-and-message text. At that moment uuid, phone, recordtime, recordurl and unable exist only in whatever the caller still holds. The need comes from that: the one object that learns about the failure has no hold on the data that failed.

I want the presenter to remember failed uploads and offer one method that sends them again. Repeating automatically inside the observable chain is the obvious alternative, but it would delay the error text and the callStatus reset that a first attempt gives today, and it would hammer a connection that has just failed. The view already receives showErrorMessage, so the screen is the right place to decide when another attempt makes sense.

The failed records go into a LinkedHashMap keyed by uuid, each value being the five strings in argument order. A single "last failed" field would be smaller, but a second failure would overwrite the first and bring the same loss back. A plain list would keep both, but it could also hold the same record twice if the caller submits it again by hand and that fails too. The map keeps one entry per uuid and sends them in the order they first failed. This assumes that uuid identifies one call record, which is probably what it is for; two records sharing a uuid would collapse into the later one.

The callStatus write needs care. On a first attempt, false means that the call just made is over, as the comment beside it says. A repeat may happen much later, while a different call is in progress, and writing false then would mark the wrong call as ended. The state for the failed call has already been reset by its first failure, so a repeat has nothing to add. I therefore move the upload into a private method with a retry flag and skip only that write when the flag is set. Logging and the error text stay for both cases.

Take uuid "a1" with phone "100", and suppose the upload fails. Under the present lines callStatus becomes false, the view shows the error, and the values are dropped. With the new lines the same two things happen, and "a1" is also in the map. Calling retryFailedRecords() then sends the same five strings and returns 1. If that succeeds, the view gets onSuccess with the server's string, and another call to retryFailedRecords() returns 0.

Now suppose "a1" and "b2" have both failed and a new call has set callStatus to true. The method sends "a1", then "b2", and returns 2. If "b2" fails again, the view gets its error text, "b2" goes back into the map, and callStatus is still true. Had the repeat simply gone through callRecord, that failure would have set it to false.

The map is copied and emptied before anything is sent. That way a second tap while the repeats are under way finds nothing to send, and a failure delivered immediately can put its entry back without disturbing the loop. A success removes the uuid as well, which matters when the caller submits a failed record again through callRecord: without that removal a later retry would upload it a second time. The record is stored before getView() is used, so it is already kept when the view reacts to the error, even if the screen asks for a retry from inside showErrorMessage.

Some limits remain. The map lives in memory, so a record is still lost once the presenter goes away; saving it to disk would mean a new stored format, which is more than this needs. A request can also fail after the server has accepted it, so whether the server tolerates the same uuid twice still has to be checked. The map has no locking, since the callbacks talk to the view directly and so probably run on the main thread. The signature of callRecord stays the same, and the generated factory's new DialPresenter() call still works because the constructor takes no arguments.

Tests should pin down that a failed first upload still resets callStatus and shows the error, that a retry passes the same five strings in the same order, and that a failed retry leaves callStatus untouched while keeping the record. They should also cover the returned count, including 0 when nothing has failed, and the case where a manual resubmission succeeds and leaves nothing to retry.

@@ -2,7 +2,9 @@
  * Backs the dial screen. It uploads a call record and reads the station purse, then passes each
  * result to the DialContract view. Both requests subscribe a BaseObserver to an observable from
  * the PackDataSource. Both error paths log the failure and write false under the "callStatus" key
- * in MmkvManager, so a failed request also clears the stored call state.
+ * in MmkvManager, so a failed request also clears the stored call state. The one exception is a
+ * repeated call record upload, which leaves callStatus as it is. Call records that failed to
+ * upload are kept in memory so that the screen can send them again.
  */
 package com.talnelin.station.pack.presenter;
 
@@ -17,9 +19,17 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class DialPresenter extends DataSourcePresenter<DialContract.View, PackDataSource> implements DialContract.Presenter {
+    // Failed uploads by uuid, each holding the five callRecord arguments in order.
+    private final Map<String, String[]> mFailedRecords = new LinkedHashMap<>();
+
     @Inject
     public DialPresenter() {
     }
@@ -28,16 +38,39 @@
      * The five strings go to the data source unchanged. On success the view receives the server's
      * string. On failure the view receives the code-and-message text, after callStatus has been
      * reset. Both callbacks call getView() directly, so a view must be attached when the response
-     * arrives.
+     * arrives. A failed record is kept for retryFailedRecords().
      */
     public void callRecord(String uuid, String phone, String recordtime, String recordurl,String unable) {
-        mDataSource.callRecord(uuid, phone, recordtime, recordurl,unable)
+        uploadRecord(new String[]{uuid, phone, recordtime, recordurl, unable}, false);
+    }
+
+    /**
+     * Sends every kept record again, in the order in which they failed. The view hears about each
+     * one as it does for callRecord. A record that fails again is kept for the next retry.
+     *
+     * @return the number of records sent, 0 if none had failed
+     */
+    public int retryFailedRecords() {
+        // Empty the map first: a failure may put its record back while the loop is running.
+        List<String[]> records = new ArrayList<>(mFailedRecords.values());
+        mFailedRecords.clear();
+        for (String[] record : records) {
+            uploadRecord(record, true);
+        }
+        return records.size();
+    }
+
+    private void uploadRecord(final String[] record, final boolean retry) {
+        mDataSource.callRecord(record[0], record[1], record[2], record[3], record[4])
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         YtoLog.e(e.getCodeAndMessage());
-                        // mark the call as ended
-                        MmkvManager.getInstance().put("callStatus", false);
+                        mFailedRecords.put(record[0], record);
+                        if (!retry) {
+                            // mark the call as ended; on a retry another call may be running
+                            MmkvManager.getInstance().put("callStatus", false);
+                        }
                         getView().showErrorMessage(e.getCodeAndMessage());
                     }
 
@@ -45,6 +78,7 @@
                     public void onNext(@NonNull String entity) {
                         // The base observer's onNext runs before the view is notified.
                         super.onNext(entity);
+                        mFailedRecords.remove(record[0]);
                         getView().onSuccess(entity);
                     }
                 });
